The one-line summary prepended to the saved result history is wrong in two ways. The time uses a 1–24 hour pattern, so a result saved at ten past midnight is stamped 24:10 instead of 00:10. Any result extra missing from the Intent is written as the word "null". The later clean-up only removes "null" when a space follows it, so a missing second result text stays at the end of its line permanently. History lines should carry a normal 00–23 hour and leave out absent parts entirely. Older entries still containing "null" should be cleaned in both positions.

On first creation the activity builds a history line from the current date and three Intent extras. It formats the date with "dd.MM.yy kk:mm". The kk letter counts hours from 1 to 24, so midnight comes out as 24. The existing comment says as much, but nothing corrects it. Every result saved between midnight and one o'clock gets a timestamp that looks like the end of the same day rather than the start of it. Switching to HH gives the usual 0 to 23 count and fixes it directly. No other part of the line depends on the hour field.

The second problem is how the line is assembled. It concatenates "  У", the "my_level" extra, a space, "Otchet", a space and "Otchet2". Java turns any absent String into the four letters null. The code never tries to avoid writing them. Instead, on the next save, it runs replace("null ", "") over the stored history. That workaround has two holes.

First, the newest line still contains "null" until another result is saved. Second, the replace only matches "null" followed by a space. "Otchet2" is the last thing on its line, and every line is followed by "\n", so a missing "Otchet2" leaves " null\n" behind, which the replace never touches. That word stays in the history forever.

Here is an example. At 00:10 on 01.02.24 there is no level, "Otchet" is "Правильных ответов 5", and "Otchet2" is absent. Today the stored line is "01.02.24 24:10  Уnull Правильных 5 null", after "ответов " has been dropped. After the next save it becomes "01.02.24 24:10  УПравильных 5 null". The hour is wrong and the trailing null is never removed. With the new code the same input is stored as "01.02.24 00:10 Правильных 5" from the start.

I want to stop the nulls at their source rather than patch the clean-up harder. I will read "my_level" into a local. The "  У" marker and the level are appended only when the level is present. A bare "У" with nothing after it means nothing to someone reading the history, so it is better left out. Both report texts go through a small static helper, appendPart, which adds a space and the part when it is non-null. Otherwise it returns the line unchanged. With both extras present the result matches what is built today character for character: date, two spaces, У plus level, then each report after one space. Lines from normal games therefore do not change.

I only skip null. An empty string still produces the extra space it produces now. The task is about the literal null text, and I do not want to alter how present-but-empty extras look.

The clean-up for old history still has to stay. Existing installs already have lines stored with null in them. I move it into a second helper, removeNullParts. It keeps the current replace of "null " and then also replaces " null\n" with "\n", which catches the end-of-line form.

Order matters here. A legacy line like "x null null\n" first becomes "x null\n" and then "x\n". Running the space-led form second is what lets both passes cooperate. Every stored line, including the oldest, is followed by a newline, because each save writes stat plus "\n". So no trailing null can escape by sitting at the very end of the string.

The stored format itself does not change: newest line first, each line ending in a newline. The comment about the bare newline when no history exists stays accurate. The "ответов " and "Затраченное" removals still apply to the composed line, now without nulls in it. The comment about the kk pattern and the comment about null concatenation both become false, so I rewrite them. The comment on the history strip is also rewritten to describe the two forms it now removes.

I considered leaving the strip exactly as is, since new lines no longer need it. That would leave every user's already-stuck trailing nulls in place indefinitely, which is the visible symptom. I also considered applying the clean-up to the new line as well. That is pointless once the line is built correctly, and it would still mangle a report that happened to contain the word.

A test around creation should check the hour field for a clock set just after midnight, expecting "00:10" rather than "24:10". It should start the screen with no "my_level" and no "Otchet2" and assert the stored line contains no "null" and no "У". It should seed the "stat" preferences with a legacy entry ending in " null" and confirm that word is gone after the next save. A full Intent should still produce the same line as before. The rotation path returns before any of this runs, so it is unaffected.

@@ -55,14 +55,17 @@
         if (savedInstanceState != null) return;
         //Сохраняем результат в файл статистики
         Date currentDate = new Date();
-        // The kk pattern counts hours from 1 to 24, so ten past midnight is stamped 24:10 rather
-        // than 00:10.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy kk:mm");
+        // The HH pattern counts hours from 0 to 23, so ten past midnight is stamped 00:10.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
         StrStat=dateFormat.format(currentDate);
-        // The level extra follows the letter У, and an absent extra is concatenated as the text
-        // null.
-        StrStat = StrStat + "  У" + getIntent().getStringExtra("my_level") + " " +
-                getIntent().getStringExtra("Otchet") + " " + getIntent().getStringExtra("Otchet2");
+        // The level extra follows the letter У. Absent extras are left out of the line instead of
+        // being written as the text null, and the У marker appears only when a level was passed.
+        String level = getIntent().getStringExtra("my_level");
+        if (level != null) {
+            StrStat = StrStat + "  У" + level;
+        }
+        StrStat = appendPart(StrStat, getIntent().getStringExtra("Otchet"));
+        StrStat = appendPart(StrStat, getIntent().getStringExtra("Otchet2"));
         // Each replace removes every occurrence of the word, which shortens the stored line.
         String stat = StrStat.replace("ответов ", "");
         stat = stat.replace("Затраченное", "");
@@ -70,9 +73,9 @@
         sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
         if (sPref.contains(SAVED_TEXT)) {
             StrStatAll = sPref.getString(SAVED_TEXT, "");
-            // Strips every "null " fragment from the existing history before the new line is
-            // added.
-            StrStatAll2 = StrStatAll.replace("null ", "");
+            // Entries saved before absent extras were left out may still hold the text null, so
+            // it is stripped from the existing history before the new line is added.
+            StrStatAll2 = removeNullParts(StrStatAll);
         }
         // The newest entry goes first, and with no saved history the line ends in a bare newline.
         StrStatAll = stat + "\n" + StrStatAll2;
@@ -81,6 +84,23 @@
         ed.putString(SAVED_TEXT, StrStatAll);
         ed.apply();
 
+    }
+
+    // Appends one part of the summary after a space, or leaves the line as it is when the part
+    // was not passed in the Intent.
+    private static String appendPart(String line, String part) {
+        if (part == null) {
+            return line;
+        }
+        return line + " " + part;
+    }
+
+    // Cleans history written before absent extras were left out. There the text null stands
+    // either before a space or as the last word of its line, and both forms are removed. Every
+    // saved line ends in a newline, so the last word of a line is always followed by one.
+    private static String removeNullParts(String history) {
+        String cleaned = history.replace("null ", "");
+        return cleaned.replace(" null\n", "\n");
     }
 
     //Кнопка: закрываем экран
